Switching inns breaks down at the edges. When the stored inn list is missing or empty, tapping "change inn" either fails to build the picker or throws once a choice is confirmed. Picking the inn the user is already signed in to reruns the whole switch, and the picker always preselects the first inn, not the current one. Tapping twice starts overlapping switches, an inn without a name shows a blank row, and a switch reply without a function list crashes. Each of these cases should give a short message or a safe default, never a crash or a pointless reload.

The inn switch on this screen is a chain of steps. The change-inn click builds a picker from innItems with item 0 preselected. The positive action takes innBeans.get(getSelectedIndex()) and calls getInnInfo with its id. On status 200, getInnInfo calls saveData and then getFISData, and that last request opens the next screen and finishes this one. Every step assumes its input is well formed, and several ordinary situations break that assumption.

The first gap is the inn list itself. getInnList copies TomatoApplication.innBeans, which may be null or empty. The handler only builds innItems when innBeans is non-null. With no list, innItems stays null and builder.items(innItems, 0) receives null. That probably fails inside the dialog library, and if the dialog does open, the positive action dereferences a null innBeans. With an empty list the dialog shows nothing, and confirming calls get on an empty ArrayList, which throws. In both cases the right answer is a toast saying there is nothing to switch to, and no dialog at all.

The second gap is the selected index. The code trusts getSelectedIndex blindly. If the dialog reports no selection, probably as -1, or an index past the end, ArrayList.get throws. I check the index against innBeans.size() and also handle a null bean or a bean with an empty id. Sending changeInnId=null or an empty id to the server can only end in an error reply, so I stop that locally with a "please pick an inn" toast.

The third gap is picking the inn the user is already in. Today nothing prevents it. The server is asked to switch to the same inn, saveData rewrites the session, getFISData runs, and the user lands on the category screen again. All of that for a no-op. It gets worse because the picker always opens on item 0. A user who opens the picker and simply presses OK switches to whichever inn is first, even if that was not the intent. I want the picker to open on the current inn, and confirming the current inn to produce an "already the current inn" toast without any request.

To know the current inn I use the one source this screen already trusts for it. getBDInfo sends SessionStore.getAdmin(context).getInnId() as pmsInnId to fetch the manager of the signed-in inn. It builds the string form by concatenating with an empty string, so I compare that same string form against InnBean.getId(). This probably tracks the inn after a switch as well, because the manager info shown here would otherwise be wrong. That is still worth checking against SessionStore. When there is no admin session, or the bean or its id is missing, nothing counts as current. That errs toward allowing the switch rather than blocking it.

I considered comparing by name through the innName preference, which initToolbar reads for the title. Names are not guaranteed unique and can be empty, so ids are the safer key. I also considered finding the current inn once in getInnList. But getInnList only queues a message, so innItems is not ready when it returns, and the session may change. Computing the index at click time through a small helper keeps it correct. The helper walks up to the smaller of innBeans.size() and innItems.length, so the preselected index can never exceed the picker's last row. It falls back to 0, today's default, when the current inn is not in the list.

A related case is a list that holds only the current inn. The picker would show one row that can only produce the "already current" toast. In that case I treat the list as having nothing to switch to and show the same toast as for an empty list, without opening the dialog.

The fourth gap is overlapping switches. Nothing stops the user from confirming an inn, reopening the picker while getInnInfo is still in flight, and confirming another. Two chains then race through saveData and getFISData, and the session could end up with one inn's permissions and another inn's FIS token. I add a package-visible boolean that is set just before getInnInfo is called and cleared on every path that does not leave the screen. In getInnInfo that means a non-200 reply, an empty response and the network error listener. In getFISData it means a non-200 status, a JSON parse failure, an empty response and its error listener. The success path in getFISData returns right after finish(), and the success path in getInnInfo returns right after getFISData, so neither clears the flag while the chain is still running. While the flag is set, the click handler refuses to open the picker, and the positive action re-checks it in case the dialog was already open.

I leave the existing messages alone. getFISData still gives no toast for a non-200 status or a parse failure. getInnInfo still shows the server's message or the generic network text. The only difference on those paths is that the flag is released, so the user can try again.

The fifth gap is in the handler that builds innItems. It copies innBean.getName() without checks, so a null bean throws there and a null name gives the dialog a null entry. The names have to stay aligned with innBeans by index, because the positive action relies on innItems[i] matching innBeans.get(i). So I cannot skip bad entries. Every position still gets a string: an empty one for a null bean, the id when the name is missing or empty, and the name otherwise. A null bean can then be picked without crashing, and the picked-null check in the positive action turns it into the "please pick an inn" toast.

The last gap is in saveData. It calls func.contains(Constants.FOLD_FUNC) and says in a comment that func must not be null. But func comes straight from shopEntity.getFunc(), and a reply without that field probably parses to null. That throws at the very end of saving, after permissions, secure info, flags and the inn have already been written for the new inn. I treat a missing list as an empty ArrayList, pass that to SessionStore.saveFlags and use it for isFold, which then comes out false. The stored type is unchanged. I reword the comment so it no longer claims func cannot be null.

Two examples make this concrete. Take innBeans with ids "12" then "34", and an admin inn id of 34. Today the picker opens on "12", and pressing OK immediately switches to inn 12. With the change it opens on index 1, and pressing OK shows "已是当前客栈" and sends nothing. If the user moves to "12" and confirms, the flag is set and the chain proceeds as before. Now take TomatoApplication.innBeans null. Today innItems stays null and the click leads to a failure in the dialog or in innBeans.get. With the change the click shows "暂无可切换的客栈" and returns.

Tests should pin down each of these outcomes. A null, empty or single-current-inn list gives no dialog. An out-of-range or -1 index leads to no request. Picking the current inn leads to no request. A second confirm while the flag is set is ignored. Every failure path in both requests clears the flag. Unnamed and null beans keep their index. saveData with a null func stores an empty list and leaves isFold false.

@@ -157,6 +157,12 @@
      * Inn chosen in the picker; saveData stores it once the server confirms the switch.
      */
     InnBean selectedInn;
+    /**
+     * True from the moment a picked inn is sent to getInnInfo until that request or the
+     * getFISData that follows it fails; while it is set the picker neither opens nor starts
+     * another switch. A successful switch finishes the screen instead of clearing it.
+     */
+    boolean switchingInn = false;
     ArrayList<InnBean> innBeans;
     MyHandler handler;
     private Category category;
@@ -275,6 +281,7 @@
                                     // Finishing removes this screen from the back stack once the
                                     // next one has been started.
                                     finish();
+                                    return;
 
                                 }
 
@@ -282,6 +289,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Every path that does not leave the screen ends the switch, so the
+                        // picker can be used again.
+                        switchingInn = false;
 
                     }
                 },
@@ -289,7 +299,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        switchingInn = false;
                     }
                 }
         );
@@ -318,18 +328,23 @@
                                 // stored before the second request and the screen change.
                                 saveData(shopEntity.getAuthoritys(), shopEntity.getSecure(), shopEntity.getFunc(), selectedInn);
                                 getFISData();
+                                return;
                             } else {
                                 if (shopEntity != null && shopEntity.getMessage() != null) {
                                     PromptManager.showToast(context, shopEntity.getMessage());
                                 }
                             }
                         }
+                        // Only a confirmed switch goes on to getFISData; any other reply ends it
+                        // here.
+                        switchingInn = false;
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        switchingInn = false;
                         PromptManager.showToast(context, R.string.network_connection_is_failed);
 
                     }
@@ -455,6 +470,19 @@
             @Override
             public void onClick(View v) {
 
+                // A picker without names cannot be shown, and a list holding only the current inn
+                // offers nothing to switch to.
+                if (innItems == null || innItems.length == 0 || innBeans == null || innBeans.isEmpty()
+                        || (innBeans.size() == 1 && isCurrentInn(innBeans.get(0)))) {
+                    PromptManager.showToast(context, "暂无可切换的客栈");
+                    return;
+                }
+                // A switch already running has to end before another one may start.
+                if (switchingInn) {
+                    PromptManager.showToast(context, "正在切换客栈，请稍候");
+                    return;
+                }
+
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
                     @Override
                     public void onNegativeActionClicked(DialogFragment fragment) {
@@ -464,15 +492,29 @@
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         // getSelectedIndex indexes innItems, which was built in innBeans order, so
-                        // the same index picks the matching InnBean. The dialog opens with item 0
-                        // selected.
-                        selectedInn = innBeans.get(getSelectedIndex());
-                        getInnInfo(selectedInn.getId());
+                        // the same index picks the matching InnBean. The dialog opens with the
+                        // current inn selected, or item 0 when the list does not hold it.
+                        int index = getSelectedIndex();
+                        InnBean picked = null;
+                        if (innBeans != null && index >= 0 && index < innBeans.size()) {
+                            picked = innBeans.get(index);
+                        }
+                        if (picked == null || StringUtil.isNullOrEmpty(picked.getId())) {
+                            PromptManager.showToast(context, "请选择客栈");
+                        } else if (isCurrentInn(picked)) {
+                            PromptManager.showToast(context, "已是当前客栈");
+                        } else if (switchingInn) {
+                            PromptManager.showToast(context, "正在切换客栈，请稍候");
+                        } else {
+                            selectedInn = picked;
+                            switchingInn = true;
+                            getInnInfo(selectedInn.getId());
+                        }
                         super.onPositiveActionClicked(fragment);
                     }
                 };
 
-                builder.items(innItems, 0)
+                builder.items(innItems, indexOfCurrentInn())
                         .title(context.getResources().getString(R.string.hint_select_inn))
                         .positiveAction(context.getResources().getString(R.string.dialog_ok))
                         .negativeAction(context.getResources().getString(R.string.dialog_cancel));
@@ -601,6 +643,37 @@
     }
 
     /**
+     * Position of the signed-in inn in innBeans, used to preselect it in the picker. Falls back
+     * to 0 when the list is missing or does not hold that inn, and never goes past the picker's
+     * last item.
+     */
+    final int indexOfCurrentInn() {
+        if (innBeans == null || innItems == null) {
+            return 0;
+        }
+        int count = Math.min(innBeans.size(), innItems.length);
+        for (int i = 0; i < count; i++) {
+            if (isCurrentInn(innBeans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when innBean is the inn the stored admin session belongs to. Ids are compared as
+     * strings, the same form getBDInfo sends for the session's inn id. Without a session, or with
+     * a missing bean or id, nothing counts as current.
+     */
+    final boolean isCurrentInn(InnBean innBean) {
+        if (innBean == null || innBean.getId() == null || SessionStore.getAdmin(context) == null) {
+            return false;
+        }
+        String currentId = "" + SessionStore.getAdmin(context).getInnId();
+        return innBean.getId().equals(currentId);
+    }
+
+    /**
      * method desc：是否有使用统计选项
      */
     final boolean isNoOption() {
@@ -731,11 +804,13 @@
 
         SessionStore.savePermissions(context, authorities);
         SessionStore.saveSecureInfo(context, secure);
-        SessionStore.saveFlags(context, func);
+        // A reply without a function list counts as an empty one, so the inn is stored with no
+        // flags and isFold ends up false.
+        ArrayList<String> flags = func != null ? func : new ArrayList<String>();
+        SessionStore.saveFlags(context, flags);
         SessionStore.saveInn(context, innBean);
-        // func must not be null here, since contains is called on it; the flag is true exactly
-        // when the list holds Constants.FOLD_FUNC.
-        TomatoApplication.isFold = func.contains(Constants.FOLD_FUNC);
+        // The flag is true exactly when the list holds Constants.FOLD_FUNC.
+        TomatoApplication.isFold = flags.contains(Constants.FOLD_FUNC);
 
     }
 
@@ -964,7 +1039,16 @@
 
                         for (int i = 0; i < activity.innBeans.size(); i++) {
                             InnBean innBean = activity.innBeans.get(i);
-                            activity.innItems[i] = innBean.getName();
+                            // Every position gets an entry so indexes stay aligned with
+                            // innBeans; a missing bean shows as blank and a missing name falls
+                            // back to the id.
+                            if (innBean == null) {
+                                activity.innItems[i] = "";
+                            } else if (StringUtil.isNullOrEmpty(innBean.getName())) {
+                                activity.innItems[i] = StringUtil.isNullOrEmpty(innBean.getId()) ? "" : innBean.getId();
+                            } else {
+                                activity.innItems[i] = innBean.getName();
+                            }
                         }
                     }
                     break;
